The password-changed screen's view setup is harder to read than it needs to be. onCreateView checks the four required views through a four-level pyramid of null checks. A reused local remembers which ID is under test so that one throw at the bottom can name it. onViewCreated fetches and null-checks the binding twice. The two listener selectors appear as bare 0 and 1 with only a comment to say which button gets which. The setup should read as flat, one-step-per-view code with named selectors. Behaviour must not change: the same check order, the same "Missing required view with ID" message, and the same selector per button.

Today onCreateView inflates the layout and then nests four if statements, one for each of the guideline, nextButton, note and sendPassword. Before each lookup it assigns the ID under test to a local `i`. If any lookup comes back null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of `i`. This works, but the logic of each check is spread over three places: the assignment to `i`, the if, and the shared throw at the end. Adding or reordering a view means editing the pyramid and keeping `i` in step by hand.

The cause is that "look this view up, and if it is absent throw naming its ID" has no home of its own. I want a small private static helper that takes the root view and an ID, calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. Each of the four checks then becomes one line, and `i` disappears along with the nesting. Because each call throws before the next one runs, the order of checking stays guideline, nextButton, note, sendPassword, and the first missing view is still the one named.

I keep the casts at the call sites, so the helper returns a plain View. The file already casts every findViewById result, and a generic return type would depend on the platform's generic findViewById overload, which the file does not use anywhere. Keeping the casts also keeps one detail of today's behaviour. The guideline and the note are cast to Guideline and TextView even though nothing uses them, so a layout with a wrong view type fails with a ClassCastException. To keep that, I assign those two lookups to locals, because a bare cast is not a valid Java statement. The locals stay unused, and the comment above them says the lookups exist only to confirm the views are there.

A second duplication sits in onViewCreated. It reads this.binding into a local, calls Intrinsics.checkNotNull, sets one listener, and then repeats all three steps into a second local for the other button. A private requireBinding that reads the field, checks it and returns it removes the repetition, and onViewCreated fetches the binding once and sets both listeners on it. Nothing between the two setOnClickListener calls can clear the field, so one fetch is equivalent to two. The field's comment says every use goes through checkNotNull. I reword it to say that uses in this class go through requireBinding, which still ends in checkNotNull.

I considered a generic helper that walks an array of IDs and returns the found views. That would need an index-based result and casts by position, which is harder to read than four named lines, so one call per view is the better shape here.

The selectors are the last awkward part. The second button, built from sendPassword, gets 0, and the first button, built from nextButton, gets 1. Right now only a comment records that mapping. Two private constants named after the buttons make the call sites say which button is which. The values stay 0 and 1, so the listener receives exactly what it receives today. The file header's remark that the listener tells the buttons apart by selector 0 or 1 remains true. I also rename the button locals in onCreateView to nextButton and sendPasswordButton, so the ButtonPairBinding constructor call shows that the next button comes first.

Nothing public changes. INITIAL_VALUE keeps its static initializer, and the `binding` field keeps its name and type and stays public. The listener reads the field directly and PasswordChangedFragment.INITIAL_VALUE by name, and it goes on getting the same values. The constructor signature the listener class declares, a PasswordChangedFragment and an int, is unaffected. onDestroyView is untouched.

Take a layout missing only the note. Today the guideline and nextButton checks pass, `i` becomes R.id.note, the note check fails, control drops to the throw, and the message names the note's resource. Under the new lines the guideline and nextButton calls return their views, the note call finds null and throws the same NullPointerException with the same text, and the sendPassword lookup never runs, just as the innermost if never ran before. Now take a complete layout. Both versions return the inflated ConstraintLayout, and the binding holds it together with the nextButton view as the first button and the sendPassword view as the second.

For onViewCreated with a live binding, both versions attach a PasswordChangedClickListener with selector 0 to secondButton first and then one with selector 1 to firstButton. The order of attachment stays the same, since the send-password listener is still set before the next listener. With a null binding, which could only happen outside the onCreateView–onDestroyView window, both versions fail in Intrinsics.checkNotNull before any listener is set.

A test should pin down three things. Inflating a layout that lacks each required view in turn should throw a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in the order guideline, nextButton, note, sendPassword should be the one named. Finally, after onViewCreated, clicking the send-password button should reach the listener with selector 0 and clicking the next button should reach it with selector 1.

@@ -28,9 +28,15 @@
 public final class PasswordChangedFragment extends ViewModelFragment {
     public static final int INITIAL_VALUE;
 
+    /** Selector handed to the listener of the send-password button. */
+    private static final int SEND_PASSWORD_SELECTOR = 0;
+
+    /** Selector handed to the listener of the next button. */
+    private static final int NEXT_SELECTOR = 1;
+
     /**
-     * Non-null only between onCreateView and onDestroyView, and every use checks it with
-     * checkNotNull.
+     * Non-null only between onCreateView and onDestroyView. Uses in this class go through
+     * requireBinding, which checks it with checkNotNull.
      */
     public ButtonPairBinding binding;
 
@@ -42,29 +48,28 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_initial_password_changed, viewGroup, false);
-        // The guideline and the note are looked up only to confirm they exist. i records the ID
-        // under test, so the exception below can name the missing view.
-        int i = R.id.guideline;
-        if ((Guideline) inflate.findViewById(R.id.guideline) != null) {
-            i = R.id.nextButton;
-            Button button = (Button) inflate.findViewById(R.id.nextButton);
-            if (button != null) {
-                i = R.id.note;
-                TextView textView = (TextView) inflate.findViewById(R.id.note);
-                if (textView != null) {
-                    i = R.id.sendPassword;
-                    Button button2 = (Button) inflate.findViewById(R.id.sendPassword);
-                    if (button2 != null) {
-                        ConstraintLayout layout = (ConstraintLayout) inflate;
-                        // The next button is passed before the send-password button, and the root
-                        // is the inflated ConstraintLayout itself.
-                        this.binding = new ButtonPairBinding(layout, button, button2);
-                        return layout;
-                    }
-                }
-            }
+        // The guideline and the note are looked up only to confirm they exist. Each lookup throws
+        // for the first missing view, in the order the views are checked here.
+        Guideline guideline = (Guideline) requireView(inflate, R.id.guideline);
+        Button nextButton = (Button) requireView(inflate, R.id.nextButton);
+        TextView note = (TextView) requireView(inflate, R.id.note);
+        Button sendPasswordButton = (Button) requireView(inflate, R.id.sendPassword);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        // The next button is passed before the send-password button, and the root
+        // is the inflated ConstraintLayout itself.
+        this.binding = new ButtonPairBinding(layout, nextButton, sendPasswordButton);
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming the missing ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -77,13 +82,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ButtonPairBinding buttonPairBinding = requireBinding();
+        // The second (send-password) button gets selector 0 and the first (next) button gets
+        // selector 1. Both listeners keep this fragment as their target.
+        buttonPairBinding.secondButton.setOnClickListener(new PasswordChangedClickListener(this, SEND_PASSWORD_SELECTOR));
+        buttonPairBinding.firstButton.setOnClickListener(new PasswordChangedClickListener(this, NEXT_SELECTOR));
+    }
+
+    /**
+     * Returns the binding, failing in checkNotNull outside the onCreateView to onDestroyView window.
+     */
+    private ButtonPairBinding requireBinding() {
         ButtonPairBinding buttonPairBinding = this.binding;
         Intrinsics.checkNotNull(buttonPairBinding);
-        // The second button gets selector 0 and the first gets selector 1. Both listeners keep
-        // this fragment as their target.
-        buttonPairBinding.secondButton.setOnClickListener(new PasswordChangedClickListener(this, 0));
-        ButtonPairBinding buttonPairBinding2 = this.binding;
-        Intrinsics.checkNotNull(buttonPairBinding2);
-        buttonPairBinding2.firstButton.setOnClickListener(new PasswordChangedClickListener(this, 1));
+        return buttonPairBinding;
     }
 }
